When the report detail screen is already open on the task and is started again for a different report, it comes back to the front still showing the first report. The id passed to that second start is ignored, so the user reads damage for the wrong car condition report with no hint that anything is off. The screen should switch to the report it was last asked for, and a slow load of the earlier report must not end up overwriting the newer one. Starting it again with the same id should keep behaving as it does today.

The cause sits between two choices that do not fit together. The start function sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and the comment there says the aim is to bring an existing screen forward and not stack another. With that pair of flags Android does not create a new activity when one is already on the task; it hands the new intent to the existing instance through onNewIntent. Nothing in this activity handles that callback, so the id in the second intent is dropped.

Even if the new intent were stored, reportId would not notice. It is a lazy property, so it reads the "id" extra once, on first use, and keeps that number for as long as the activity lives. loadData copies it into a local and asks the model for that report. Take a screen opened with id 7 and then started with id 12. Under the present lines reportId is 7 from the first load on, no second load is started here, and the user is returned to report 7 although 12 was requested. Callers do pass varying ids: one hands over the id of the item being opened, another a live value that falls back to 0L.

One way out would be to drop the flags so that every start makes a new activity. That would fix the id, but it gives up the behaviour the comment in start describes on purpose, and users would have to back out through a pile of report screens. I prefer to keep the flags and finish what they imply: accept the new intent, make it the current one, and load the report it names.

For that, reportId has to stop being lazy. A getter that reads the extra from the current intent is the smallest honest form, since the intent is the only source of the id and there is no second copy to keep in step. In onNewIntent I take the id before anything else happens, call super, store the intent with setIntent, and compare. With 7 open and 12 arriving, the remembered value is 7, reportId now gives 12, and loadData runs for 12. With 7 open and 7 arriving the two are equal and no load starts, which matches what happens today.

Loading twice in one activity brings a second problem that a single load never had. The loads run on Dispatchers.IO, so the one for 7 and the one for 12 could overlap, and whichever emits last would win. If 7 is slow, the screen would show 12 for a moment and then fall back to 7, which is the same fault in a form that is harder to catch. So the switch is only right if the later request also has the last word.

Cancelling the earlier job is the obvious step, and I do it, but cancellation in coroutines is cooperative. If loadCarCondition is in the middle of a blocking call, it carries on and may still publish its result. Waiting for the previous job to end would cover two requests, yet with three quick ones the middle job can be cancelled while it waits, and the third would then go ahead while the first is still working. A mutex around the load avoids that: the first load holds it until it has really returned, and whoever comes last waits for that. An ensureActive call once the lock is held stops a superseded load that gets its turn late.

This ordering rests on loadCarCondition doing its work before it returns, which is probably so given that it is launched on the IO dispatcher from here, but it is worth checking. The coroutine belongs to viewModelScope, which can outlive the activity across a configuration change, so I copy the mutex into a local, as is already done with the model and the id. That way a running load does not hold on to the activity. The job field needs no guarding of its own, because onNewIntent is delivered on the main thread and the initial loadData call probably comes from there too.

A missing extra still yields 0, both on first creation and for a later intent, so an odd intent behaves the same in either case. While the new report is loading, the earlier content probably stays in place until the model emits; I leave that alone, since blanking the screen is a separate decision. After the process is killed, Android may recreate the activity from the intent that first launched it, and keeping the later id across that would need saved state, which I also leave aside.

A test should open the screen with 7, deliver an intent with 12 and expect the model to be asked for 12 after 7. Delivering 12 again should cause no further load. The more telling case holds the load of 7 open, delivers 12 and then 15, releases the first, and checks that 15 is the last report loaded and that 12 is never asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows one car condition report. The id passed to start is read from the intent, the view model
  * loads that report on the IO dispatcher, and each emitted condition refills the damage list
- * adapter bound to rvCarDamage.
+ * adapter bound to rvCarDamage. Starting the screen again with another id while it is on the task
+ * switches it to that report.
  */
 package com.obrarex.vehiclemgr.ui.activity
 
@@ -16,7 +17,11 @@
 import com.obrarex.vehiclemgr.util.setNewList
 import com.obrarex.vehiclemgr.viewmodel.ReportDetailViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.AppLogger
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -27,7 +32,8 @@
         fun start(context: Context, id: Long) {
             ActivityIntentBuilder(context).apply {
                 // If this screen is already on the task, the screens above it are cleared and it
-                // is brought forward rather than stacked again.
+                // is brought forward rather than stacked again. The existing instance receives the
+                // new id in onNewIntent.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("id", id)
                 startActivity(ReportDetailActivity::class.java, null)
@@ -40,22 +46,53 @@
         CarDamageAdapter()
     }
     /**
-     * Lazy, so the intent is read on first use. A missing extra yields id 0.
+     * Read from the current intent on every access, because onNewIntent can replace that intent
+     * while the screen is open. A missing extra yields id 0.
      */
-    private val reportId: Long by lazy {
-        intent.getLongExtra("id", 0)
-    }
+    private val reportId: Long
+        get() = intent.getLongExtra("id", 0)
+
+    /**
+     * The load that was started last.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Lets only one load run at a time, so a superseded load that no longer reacts to
+     * cancellation still finishes before the one that replaces it.
+     */
+    private val loadLock = Mutex()
 
     override fun createViewModel(): BaseViewModel? {
         return viewModel
     }
 
+    /**
+     * Called when start finds this screen already on the task. A load is started only if the new
+     * intent names a different report.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val previousId = reportId
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (reportId != previousId) {
+            loadData()
+        }
+    }
+
     override fun loadData() {
         val model = requireViewModel<ReportDetailViewModel>()
         val id = reportId
+        // Local copy, so a running load does not hold on to the activity.
+        val lock = loadLock
+        loadJob?.cancel()
         // 在 IO 线程中按 id 加载车况报告
-        model.viewModelScope.launch(Dispatchers.IO) {
-            model.loadCarCondition(id)
+        loadJob = model.viewModelScope.launch(Dispatchers.IO) {
+            lock.withLock {
+                // A load superseded before its turn must not run after the newer one.
+                ensureActive()
+                model.loadCarCondition(id)
+            }
         }
     }
 
